Store-index views are recycled between cards, but the horizontal book lists and the hot-book pager keep the scroll position or page left by the previous card. A reader who scrolled one list sideways can meet a different card that already opens partway along, with its first books hidden.

A recycled view that receives a different card should open that card at its usual start: first book for the lists, usual starting page for the pager, without an animated slide. Binding the same card object again must keep the reader's position. A pager returning to its start counts as an ordinary page change for exposure reporting.

The binders for the two horizontal lists and for the hot-book pager all work the same way. The first bind builds an adapter and keeps it in the view's plain tag, and a later bind finds it there and hands it new data. That is the right shape for recycled views, but the adapter is not the only state the view carries. The scroll offset of a RecyclerView and the selected page of a ViewPager also belong to the view, and nothing in the reuse path touches them.

For the lists, the reuse branch consists of one call, setDataList(item.Data). Suppose card A has its list scrolled so that the book at index 6 leads, and the same view is then bound to card B with ten books. Under the present lines B's data goes in and no scroll request follows, so B probably opens around index 6 with its earliest books off screen. I want it to open at index 0.

The pager has a deliberate starting page, but only the first bind applies it. With five books the expression (size + 1) / 2 - 1 gives 2, used directly or multiplied by 9999 to 19998 when the adapter loops. A reused pager skips that branch. If the reader left it on page 4 and another five-book card arrives without looping, getCurrentItem still returns 4 and the details text describes the book at index 4 of the new card. With the change the pager moves to page 2, and the page listener fills in the details for index 2.

The signal I need is whether the view is getting a different card, and the existing tags already provide it. Each of these binders stores the current card under StoreIndexAdapter.tagKey, so just before overwriting that value I can read the previous one. Three binders need this, so a small helper that stores the card and answers whether it replaced another is better than three copies of the same read and compare. The order matters: reading after the store would always find the new card.

I compare by reference. Comparing titles would be looser, since two cards can share a title and one card can get a whole new set of books under the same title. Reference comparison has a consequence I accept: if the page is reloaded into fresh CardData objects, the lists and the pager go back to their start. That suits newly loaded content, and a plain rebind of the same object leaves the position alone. StoreIndexAdapter is what calls bindCard; whether it hands the same objects back on an ordinary refresh still has to be checked.

Resetting on every bind would be simpler and wrong, because a refresh of a card that is on screen would throw the reader back to the beginning. Remembering a position for every card is the more ambitious route, but it needs storage that outlives the view and some rule for when to forget. Nothing in these binders keeps state per card today, so I stay with a predictable start.

For the lists, scrollToPosition(0) right after the new data is set is enough. It jumps without animation, and with an empty list there is simply nothing to move to. If the list is still moving when it is rebound, the call stops it, which can trigger the idle callback. That callback takes the title from the tag, and by then the tag holds the new card, so the report does not name the old one.

For the pager I move the starting-page code into a helper shared by both paths, so the formula lives in one place. It stays posted, because the present code waits until the pager is attached and laid out, and the page listener reports exposure against that pager. The cost is that the details text may briefly show the book for the old page before the posted step runs. The first bind already has the same ordering, and I prefer it to reporting exposure from a view that may not be laid out yet.

Posting raises the question of which card the delayed step should serve. The present runnable captures the size at bind time, which is safe only while it runs once per view. Now two binds could queue two steps. I therefore read the card from the tag when the step runs, so both compute the page for the latest card and the second finds the pager already there. The check for a size above zero also moves into the step, so an empty card never asks for a page.

The first bind keeps its smooth move, while a recycled view jumps, because sliding through pages just to correct a leftover position would look like a glitch. When the jump changes the page, the listener runs as it does for a swipe: it posts the exposure for the new card's title and updates the indicator and details. When the pager already sits on the starting page, ViewPager gives no callback, and the details come from the direct update that follows setBookList, just as now.

Two comments stop being true and need new wording: the file header, which says later binds only swap the data, and the note in the first list binder saying only the book list is replaced. The header should also state the rule about the same card keeping its position, since that is what someone touching these tags later could easily break.

A test should bind a list to one card, scroll it, bind a second card and expect the first book in front, then repeat with the same card object and expect no movement. For the pager, five books followed by a three-book card without looping should settle on page 1, and five followed by an empty card should request no page. Binding two further cards before the posted step runs should leave the pager on the last card's starting page.

@@ -1,8 +1,10 @@
 /*
  * Binds store-index cards of six numbered types onto recycled BaseHolder views, with bindCard
  * choosing the binder from the card type. Nested lists, pagers and grids keep their adapter in the
- * view's plain tag, so the first bind builds the adapter and its listeners and later binds only
- * swap the data. Each bind also stores the current CardData or BookData under
+ * view's plain tag, so the first bind builds the adapter and its listeners and later binds swap
+ * the data. When a later bind brings another card, the horizontal lists return to their first book
+ * and the hot-book pager returns to its starting page, while binding the same card again keeps the
+ * position. Each bind also stores the current CardData or BookData under
  * StoreIndexAdapter.tagKey. Listeners created on the first bind, and the shared click listener,
  * read that tag, so they always act on the card bound most recently. Horizontal lists report
  * exposure when scrolling stops, and the hot-book pager reports it on each page change.
@@ -100,13 +102,16 @@
 
             // The card is tagged before the adapter check, so the scroll listener that was added
             // once still reports the card bound now.
-            recyclerView.setTag(StoreIndexAdapter.tagKey, item);
-            // The plain tag holds the cached adapter. When it is present, only the book list is
-            // replaced.
+            boolean cardChanged = tagCard(recyclerView, item);
+            // The plain tag holds the cached adapter. When it is present, the book list is replaced
+            // and a list that showed another card goes back to its first book.
             Object adapter = recyclerView.getTag();
             if (adapter instanceof BaseAdapter) {
                 BaseAdapter<BookData> bookAdapter = (BaseAdapter<BookData>) adapter;
                 bookAdapter.setDataList(item.Data);
+                if (cardChanged) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 BaseAdapter<BookData> bookAdapter = createGuessLikeAdapter(onClickListener);
                 recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -135,12 +140,17 @@
         View bookList = holder.getView(com.jr.cdxs.ereader.R.id.book_list);
         if (bookList instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) bookList;
-            recyclerView.setTag(StoreIndexAdapter.tagKey, item);
+            boolean cardChanged = tagCard(recyclerView, item);
 
             Object adapter = recyclerView.getTag();
             if (adapter instanceof BaseAdapter) {
                 BaseAdapter<BookData> bookAdapter = (BaseAdapter<BookData>) adapter;
                 bookAdapter.setDataList(item.Data);
+                // The scroll offset belongs to the previous card, so another card starts at its
+                // first column.
+                if (cardChanged) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 BaseAdapter<BookData> bookAdapter = createBestSellAdapter(onClickListener);
                 // A horizontal GridLayoutManager with span count 3 lays the books out in three
@@ -181,7 +191,7 @@
         HotBookViewAdapter pagerAdapter = null;
         // The card goes under tagKey while the adapter sits in the plain tag. A null plain tag
         // therefore marks the first bind of this pager.
-        pager.setTag(StoreIndexAdapter.tagKey, cardData);
+        boolean cardChanged = tagCard(pager, cardData);
         if (pager.getTag() == null) {
             pagerAdapter = new HotBookViewAdapter();
             // Item clicks are forwarded to the shared listener with the clicked book tagged on the
@@ -249,22 +259,7 @@
             });
             pager.setTag(pagerAdapter);
 
-            final HotBookViewAdapter finalPagerAdapter1 = pagerAdapter;
-            final int size = cardData.Data.size();
-            if (size > 0) {
-                // Posted so the starting page is set after the pager is attached and laid out.
-                pager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (size > 0) {
-                            // Starts near the middle of the list. With 5 books, (5+1)/2-1 = 2,
-                            // which is used as is, or multiplied to 19998 when the adapter loops
-                            // so the user can scroll both ways.
-                            pager.setCurrentItem(((size + 1) / 2 - 1) * (finalPagerAdapter1.isLoop() ? 9999 : 1));
-                        }
-                    }
-                });
-            }
+            openAtStartPage(pager, pagerAdapter, true);
         } else if (pager.getTag() instanceof HotBookViewAdapter) {
             // If the plain tag holds something else, pagerAdapter stays null and the data and
             // details below are not refreshed.
@@ -273,6 +268,11 @@
 
         if (pagerAdapter != null) {
             pagerAdapter.setBookList(cardData.Data);
+            // A recycled pager still sits on the page chosen for its previous card. It jumps to the
+            // new card's starting page without sliding through the pages between.
+            if (cardChanged) {
+                openAtStartPage(pager, pagerAdapter, false);
+            }
             int currentItem = pager.getCurrentItem();
             try {
                 // Shows the book for the page currently selected. A real count of zero throws on
@@ -451,6 +451,34 @@
         return adapter;
     }
 
+    /**
+     * Stores the card under tagKey and tells whether it replaced a different card. The first bind
+     * of a view answers false, and so does binding the same card object again.
+     */
+    private static boolean tagCard(View view, CardData card) {
+        Object previous = view.getTag(StoreIndexAdapter.tagKey);
+        view.setTag(StoreIndexAdapter.tagKey, card);
+        return previous != null && previous != card;
+    }
+
+    private static void openAtStartPage(final ViewPager pager, final HotBookViewAdapter pagerAdapter, final boolean smoothScroll) {
+        // Posted so the starting page is set after the pager is attached and laid out.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pager may have been bound again since the post, so the size is taken from the
+                // card it holds now.
+                int size = ((CardData) pager.getTag(StoreIndexAdapter.tagKey)).Data.size();
+                if (size > 0) {
+                    // Starts near the middle of the list. With 5 books, (5+1)/2-1 = 2, which is
+                    // used as is, or multiplied to 19998 when the adapter loops so the user can
+                    // scroll both ways.
+                    pager.setCurrentItem(((size + 1) / 2 - 1) * (pagerAdapter.isLoop() ? 9999 : 1), smoothScroll);
+                }
+            }
+        });
+    }
+
     private static void bindMoreLink(BaseHolder holder, final CardData cardData, View.OnClickListener onClickListener) {
         // 更多
         TextView tvMore = (TextView) holder.getView(com.jr.cdxs.ereader.R.id.more);
